When a recording is interrupted, the set-sound screen doesn't recover. The recorder is released, but the icon still shows recording, the hint still says it is transcribing, and the time label keeps the last elapsed value. The stored length of the abandoned recording also survives.

If the user then records again and stops before the new recording reports any progress, that stale length decides the outcome. A clip of well under three seconds can be kept and later uploaded with the wrong length.

After an interruption, the screen should return to its initial state. Every new recording should be measured from zero.

The screen tracks a recording with two pieces of state: `recordFile`, which stays null until `onRecordFinished` delivers a clip, and `recordSeconds`, which `onRecordProgress` overwrites with each elapsed-time event. `toggleRecording` uses `recordSeconds` on stop. At 3 or less it calls `stopRecord(false)`, shows the `voice_not_match_tip` toast and puts the screen back to 00:00. Otherwise it calls `stopRecord(true)` and the clip is kept. The same `recordSeconds` is later sent to the server with the uploaded URL.

Two paths already reset the screen: the redo row and the too-short branch of `toggleRecording`. Both set the start icon, null `recordFile`, zero `recordSeconds`, write "00:00" into the time label and show the `set_sound_start` hint. Redo also hides the redo and save rows. The two blocks are near copies of each other.

`onRecordInterrupted` does much less. It releases the recorder and nothing else. The comment says recordFile stays unset, which is true, but everything else is left as it was while recording: the icon is still `icon_set_sound_recording`, the hint is still `set_sound_transcribe` (set in `onRecordStarted`), and the time label shows the last progress value. The user sees a screen that claims to be recording while the recorder has been released.

The worse part is `recordSeconds`. It keeps the length of the interrupted recording, and nothing clears it when the next recording starts. The start branch of `toggleRecording` only creates a file, calls `startRecord` with the 30-second limit and swaps the icon. Until the first progress event of the new recording arrives, `recordSeconds` still holds the old value. Progress probably arrives about once a second, so there is a real window where the user taps stop and `toggleRecording` judges the new clip by the old clip's length.

Here is an example. A recording is interrupted after progress reported 12. Today the screen is left on the recording icon with the label at the twelfth second, and `recordSeconds` is 12. Because `recordFile` is null, tapping the icon goes through `requestAudioPermission` to `toggleRecording`. The recorder no longer reports recording, so a new one starts. A second tap before any progress event finds `recordSeconds` at 12, which is not 3 or less, so `stopRecord(true)` keeps a clip shorter than a second. If that clip is saved, `uploadVoice` sends 12 as its length. With the fix, the interruption resets the screen and sets `recordSeconds` to 0. Starting the new recording zeroes it again, so the same quick second tap sees 0, takes the `stopRecord(false)` branch, shows the tip and returns to 00:00, just like any other too-short attempt.

A second example covers the normal case, where nothing should change. The user records, progress reaches 8, and the user stops. `recordSeconds` is 8 either way, `stopRecord(true)` runs, and `onRecordFinished` shows the replay icon and the two rows. The new zeroing at the start of a recording comes before any progress event for that recording, so it never competes with a real value.

I want one place that describes the initial screen, because the interruption path is now a third caller of the same reset. I'll move the redo block into a method on the activity and have redo, the too-short stop and the interruption all call it. Redo keeps its player release before the call, since only that path can have something playing. Copying the block a third time would invite the three copies to drift, and the interruption handler already lacks the reset the other two have.

The shared method also hides the redo and save rows. The too-short branch does not do that today, but during a recording those rows are already hidden. They become visible only in `onRecordFinished`, which also sets `recordFile`, and once `recordFile` is set the icon plays instead of recording. Hiding them again in that branch changes nothing the user can see. The toast in the too-short branch stays where it is, before the reset.

There are two ways to fix the stale length: zero it when a recording ends abnormally, or zero it when a recording starts. I'll do both. Resetting on interruption fixes what the user sees, because the icon, hint and label otherwise stay wrong however the next recording begins. Zeroing at the start of `toggleRecording`'s recording branch makes the measurement independent of whatever ended the previous attempt. That covers any path that ends a recording without going through the reset, and recording is short and simple enough that the extra assignment costs nothing. I'll also write "00:00" into the label at that point, so the counter starts from zero rather than showing the old time until the first event. Both go before `startRecord`, in case the recorder delivers anything synchronously.

An alternative is to reset in `onRecordStarted`. That callback probably comes from the recorder after startup and possibly asynchronously. A stop tapped before it arrives would still see the old length, so the reset belongs in the code that starts the recording.

For the interruption handler, I'll keep the `release()` call first and unconditional, since the recorder is shared and must be freed regardless of the screen. Only the UI reset is skipped when `NimHelper.isActivityDestroyed(this)` is true, mirroring what `onStop2` already does before touching views. `onDestroy` stops an active recording with `stopRecord(false)`, and depending on the recorder that may report an interruption to the still-registered listener. Touching unbound views at that point would be wrong. Whether that callback really fires during destroy still has to be checked, but the guard costs nothing if it never does.

Nothing that other code relies on changes. The view fields, `onClick`, `toggleRecording`, `retryRecording` and `start` keep their names and signatures, so the generated view binding still assigns and clears the same six fields and routes clicks through `onClick` as before. The server still receives `recordSeconds` in `uploadVoice`. The only difference is that the value now always belongs to the clip being uploaded. The 30-second cap in `onRecordProgress` and the `<= 3` threshold stay as they are. I'll extend the comments on `recordSeconds`, the interruption handler, the start branch and the file header so they describe the reset, since the header today mentions only the finished path.

A test should pin down several things. After `onRecordInterrupted`, the icon is the start icon, the label reads "00:00", the hint is `set_sound_start`, `recordFile` is null and `recordSeconds` is 0. Calling `toggleRecording` to start a recording while `recordSeconds` holds a leftover value such as 12 must leave it at 0 before any progress event. A stop immediately afterwards must call `stopRecord(false)` and show the tip rather than keeping the clip. Redo must still release the player and leave both rows hidden. A stop after progress reached 4 must still call `stopRecord(true)`.

@@ -2,7 +2,8 @@
  * Records a short voice clip, lets the user play it back, and on save uploads it and submits it to
  * the API, which returns updated user info. Tapping the status icon starts recording after an
  * audio permission check, and tapping again stops it; recording also stops by itself at 30
- * seconds. onRecordFinished stores the file and shows the redo and save rows. Save uploads through
+ * seconds. onRecordFinished stores the file and shows the redo and save rows, while an interrupted
+ * recording returns the screen to its initial state. Save uploads through
  * OssUploadManager, UploadCallback passes the first result's URL to uploadVoice, and
  * UserInfoConsumer updates the cached user and finishes with RESULT_OK. The recorder and player
  * are singletons, so this activity registers itself as their listener and releases them on
@@ -92,7 +93,9 @@
     public boolean playingAtPause;
     /**
      * Set from onRecordProgress and sent with the upload; toggleRecording discards any clip of 3
-     * seconds or less.
+     * seconds or less. It is cleared whenever a new recording starts and whenever the screen returns
+     * to its initial state, so a stop before the first progress event never sees the length of an
+     * earlier, abandoned recording.
      */
     public int recordSeconds; // 录制秒数
 
@@ -198,14 +201,7 @@
                 // Redo releases the player and returns the controls, recordFile and recordSeconds
                 // to their initial values, so the next icon tap records again.
                 AudioPlayer2.getInstance().release();
-                mLlAgain.setVisibility(View.INVISIBLE);
-                mLlSave.setVisibility(View.INVISIBLE);
-                mIvStatus.setImageResource(R.mipmap.icon_set_sound_start_recording);
-
-                recordFile = null;
-                recordSeconds = 0;
-                mTvTime.setText("00:00");
-                mTvHint.setText(R.string.set_sound_start);
+                resetToInitialState();
                 break;
 
             case R.id.ll_save:
@@ -277,8 +273,15 @@
 
     @Override
     public void onRecordInterrupted() {
-        // An interrupted recording releases the recorder without setting recordFile.
+        // An interrupted recording releases the recorder without setting recordFile. The screen
+        // was left showing the recording icon, the transcribe hint and the last elapsed time, and
+        // recordSeconds kept that length, so it is returned to the same initial state a redo or a
+        // too-short stop produces, and the next icon tap starts a fresh recording.
         AudioRecorder.getInstance().release();
+        if (NimHelper.isActivityDestroyed(this)) {
+            return;
+        }
+        resetToInitialState();
     }
 
     @Override
@@ -415,7 +418,11 @@
     public final void toggleRecording() {
         if (!AudioRecorder.getInstance().isRecording()) {   // 开始录制
             // Each recording gets a freshly created audio file and a 30-second limit, matching the
-            // cap in onRecordProgress.
+            // cap in onRecordProgress. The length and the time label start from zero, so nothing
+            // left over from an earlier, interrupted recording counts toward this one until the
+            // first progress event arrives.
+            recordSeconds = 0;
+            mTvTime.setText("00:00");
             AudioRecorder.getInstance().startRecord(FileUtils2.createAudioFile(this), 30);
             mIvStatus.setImageResource(R.mipmap.icon_set_sound_recording);
         } else {
@@ -425,17 +432,27 @@
                 AudioRecorder.getInstance().stopRecord(false);
 
                 ToastHelper.showShortToast(SetSoundActivity.this, getString(R.string.voice_not_match_tip));
-                mIvStatus.setImageResource(R.mipmap.icon_set_sound_start_recording);
-
-                recordFile = null;
-                recordSeconds = 0;
-                mTvTime.setText("00:00");
-                mTvHint.setText(R.string.set_sound_start);
-
+                resetToInitialState();
             } else {
                 AudioRecorder.getInstance().stopRecord(true);
             }
         }
+    }
+
+    /**
+     * Puts the screen back to how it opens: no clip and no length, the start icon and hint, 00:00,
+     * and the redo and save rows hidden. Used by redo, by a too-short stop and by an interrupted
+     * recording, so all three leave the same state and the next icon tap records again.
+     */
+    public final void resetToInitialState() {
+        mLlAgain.setVisibility(View.INVISIBLE);
+        mLlSave.setVisibility(View.INVISIBLE);
+        mIvStatus.setImageResource(R.mipmap.icon_set_sound_start_recording);
+
+        recordFile = null;
+        recordSeconds = 0;
+        mTvTime.setText("00:00");
+        mTvHint.setText(R.string.set_sound_start);
     }
 
     public final void requestAudioPermission() {
